The language and skills tests repeat the same setup in several places. Opening the next screen from the intent the previous screen recorded is written out three times. Waiting for both language spinners to fill and then selecting entries appears in both language tests. Typing a skill and pressing the add button appears three times. A change to how any of these steps must be driven means editing every copy by hand, and the copies can drift apart. Each step should be written once so the tests read as the scenario they check, with every existing assertion kept.

Three pieces of setup are repeated across the tests. To follow a button to the next screen, a test takes the intent the previous activity recorded with shadowOf(...).getNextStartedActivity() and passes it to Robolectric.buildActivity(...).setup().get(). That happens for the language form opened from the editor and for the skills form opened from both the editor and the CV screen. The language form tests look up spinner_languages and spinner_language_levels, wait until both counts exceed one, set a selection and then call Waits.idle(). The skills tests find new_skill_autocomplete_input, set its text and click btn_add_skill.

Nothing here is broken. The duplication still costs something. The comment explaining why the intent comes from getNextStartedActivity sits on only one of the three copies. The spinner wait and the listener idle are two separate steps, and one language test could drop the idle while the other keeps it. I want each of these operations written once, next to the editor() helper, which already does the same job for the editor screen.

For opening a screen I'll use a generic helper, opened(from, type), bounded by Activity. Robolectric.buildActivity(Class<T>, Intent) returns a controller typed on T, so the caller gets an EditLanguageActivity or AddSkillsActivity back without a cast. The getNextStartedActivity explanation moves into that helper, where it holds for every call.

For the language form I'll use choose(form, language, level). It does the lookup, waits for the served options, selects and idles. The second language test must leave the level spinner untouched, because the form treats its first entry as no level. I could pass 0 and call setSelection(0). The spinner is probably already at 0, so that would likely be a no-op, but it would still be a deliberate call the original test never makes. Instead I treat a negative level as "do not touch the level spinner". With choose(form, 2, 4), language 2 and level 4 are selected, exactly as today. With choose(form, 1, -1), only languages.setSelection(1) runs, and the level spinner gets no call, as before. Either way the same Waits.until condition of both counts above one runs first and Waits.idle() runs last.

For skills I'll use addSkill(skills, name). It returns the EditText, so the duplicate check can still read input.getError(). In addsSkillsOnceEach the first call with "java" returns the input for the error assertion. The second call with "Excel" finds the same view again, so the later check that the input text is empty still reads the shared field. In the CV test a single call with "java" feeds the same error assertion as now. I considered folding the duplicate-error assertion into the helper, but addsSkillsOnceEach follows the "Excel" add with a different expectation, so the assertion stays in the test.

Every assertion stays in place, with the same expected values: "French" and "Native", the dialog text, the count of one language, three tags and three skills, the duplicate message, "Delete the skill Teamwork?" and "S1". Only the steps that lead to them move into helpers. The deletion test and editor() are untouched. The comment in aLanguageWithoutLevelIsNotSent about the level staying on its first entry remains true, since a negative level skips that spinner. The comment "so selecting indexes 2 and 4 is valid" moves into choose and becomes general.

The imports need no change. Intent and Spinner are still used inside the helpers, and EditText, FlowList and AddSkillsActivity are still used in the tests. The helpers are private and static like editor(), so nothing outside the class changes. The class header comment about screens being built from the recorded intent still describes what opened does.

Control flow is unchanged, so behaviour stays the same. addsTheLanguageAndLevelChosen still clicks btn_add_language, builds the form from the editor's intent, selects 2 and 4 after the wait, idles, saves and waits for finishing. addsSkillsOnceEach still checks the two starting tags before any input. The CV test still clicks the section's last child before reading the started intent.

@@ -65,24 +65,48 @@
         return editor;
     }
 
+    /**
+     * Builds the screen {@code from} asked to start. getNextStartedActivity takes the intent it
+     * recorded as started, so the new screen gets the extras the app would pass.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Selects the given positions in the language form. A negative level leaves the level spinner
+     * on its first entry, which the form treats as no level.
+     */
+    private static void choose(EditLanguageActivity form, int language, int level) {
+        Spinner languages = form.findViewById(R.id.spinner_languages);
+        Spinner levels = form.findViewById(R.id.spinner_language_levels);
+        // Both spinners fill asynchronously; a count above one means the served options have
+        // arrived, so the requested indexes are valid.
+        Waits.until(() -> languages.getCount() > 1 && levels.getCount() > 1);
+        languages.setSelection(language);
+        if (level >= 0) {
+            levels.setSelection(level);
+        }
+        // Lets the selection listeners run so the form has seen the choices before save reads
+        // them.
+        Waits.idle();
+    }
+
+    /** Types {@code name} into the skills form and presses its add button; returns the input. */
+    private static EditText addSkill(Activity skills, String name) {
+        EditText input = skills.findViewById(R.id.new_skill_autocomplete_input);
+        input.setText(name);
+        skills.findViewById(R.id.btn_add_skill).performClick();
+        return input;
+    }
+
     @Test
     public void addsTheLanguageAndLevelChosen() {
         Activity editor = editor();
         editor.findViewById(R.id.btn_add_language).performClick();
-        // getNextStartedActivity takes the intent the editor asked to start, so the form is built
-        // with the editor's own extras.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        EditLanguageActivity form = Robolectric.buildActivity(EditLanguageActivity.class, next).setup().get();
-        Spinner languages = form.findViewById(R.id.spinner_languages);
-        Spinner levels = form.findViewById(R.id.spinner_language_levels);
-        // Both spinners fill asynchronously; a count above one means the served options have
-        // arrived, so selecting indexes 2 and 4 is valid.
-        Waits.until(() -> languages.getCount() > 1 && levels.getCount() > 1);
-        languages.setSelection(2);
-        levels.setSelection(4);
-        // Lets the selection listeners run so the form has seen both choices before save reads
-        // them.
-        Waits.idle();
+        EditLanguageActivity form = opened(editor, EditLanguageActivity.class);
+        choose(form, 2, 4);
         form.findViewById(R.id.btn_save).performClick();
         Waits.until(form::isFinishing);
         // Index 1 because the curriculum already held one language and the new one is stored after
@@ -96,13 +120,9 @@
     public void aLanguageWithoutLevelIsNotSent() {
         // Built without an editor intent, so only the form's own validation is exercised.
         EditLanguageActivity form = Robolectric.buildActivity(EditLanguageActivity.class).setup().get();
-        Spinner languages = form.findViewById(R.id.spinner_languages);
-        Spinner levels = form.findViewById(R.id.spinner_language_levels);
-        Waits.until(() -> languages.getCount() > 1 && levels.getCount() > 1);
         // Only a language is chosen; the level spinner stays on its first entry, which the form
         // treats as no level.
-        languages.setSelection(1);
-        Waits.idle();
+        choose(form, 1, -1);
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Choose a language and its level.", CvSession.dialogMessage());
         CvSession.acceptDialog();
@@ -115,18 +135,15 @@
     public void addsSkillsOnceEach() {
         Activity editor = editor();
         editor.findViewById(R.id.btn_add_skill).performClick();
-        AddSkillsActivity skills = Robolectric.buildActivity(AddSkillsActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        AddSkillsActivity skills = opened(editor, AddSkillsActivity.class);
         FlowList tags = skills.findViewById(R.id.edit_skills_tags);
         // The skills form starts with the two skills the curriculum already holds.
         assertEquals(2, tags.getChildCount());
-        EditText input = skills.findViewById(R.id.new_skill_autocomplete_input);
         // "java" is already one of the stored skills, so adding it sets an error on the input and
         // adds no tag.
-        input.setText("java");
-        skills.findViewById(R.id.btn_add_skill).performClick();
+        EditText input = addSkill(skills, "java");
         assertEquals("You already have this skill", input.getError().toString());
-        input.setText("Excel");
-        skills.findViewById(R.id.btn_add_skill).performClick();
+        addSkill(skills, "Excel");
         // A new skill becomes a third tag once saved, the input is cleared for the next entry, and
         // the backend holds three skills.
         Waits.until(() -> tags.getChildCount() == 3);
@@ -143,10 +160,8 @@
         ViewGroup section = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.container_skills)).getChildAt(0);
         // The section's last child is the control that opens the skills form.
         section.getChildAt(section.getChildCount() - 1).performClick();
-        AddSkillsActivity skills = Robolectric.buildActivity(AddSkillsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        EditText input = skills.findViewById(R.id.new_skill_autocomplete_input);
-        input.setText("java");
-        skills.findViewById(R.id.btn_add_skill).performClick();
+        AddSkillsActivity skills = opened(screen, AddSkillsActivity.class);
+        EditText input = addSkill(skills, "java");
         // The duplicate error shows the form received the CV screen's existing skills rather than
         // starting empty.
         assertEquals("You already have this skill", input.getError().toString());
